Tapping confirm on the gift dialog closes it before the claim request even starts. If the request fails, the gift is simply gone: the dialog has vanished, nothing is shown, and the flow carries on as if the gift had been claimed. A failed claim should leave the dialog open, and the user should be able to try again a few times before the dialog gives up. While a claim is in progress, the confirm button should not accept another tap. Once confirm is tapped, Back should not silently drop the flow. Callers should be able to set how many attempts are allowed.

Today onConfirmClick does three things in this order. It calls dismiss(), then claimGift with the account token and giftId, and then it waits for the callbacks. The callbacks only run onClaimed, the builder's onDismiss runnable, and on success they may show the amount prompt first. The comment above the dismiss() call states the consequence openly: the outcome is reported only through the prompt or onClaimed. So on a network error the user sees the dialog disappear, nothing explains why, and onError runs onClaimed just as a success would. There is no second chance to claim the gift from this dialog. That is the gap I want to close.

The cause is simply that the dialog is torn down before the result is known. The fix is to keep it on screen for the length of the request. It should close only when there is nothing left to do: after a success, or after the last allowed failure. Everything else in the change follows from that decision.

The first thing that follows is double taps. While the dialog used to close at once, a second tap was impossible. Once it stays open, the button could fire claimGift twice for the same giftId. I add a claiming flag and disable confirmButton while a request is in flight. Both are set together in one small helper, so they cannot drift apart. The flag check at the top of onConfirmClick covers the brief window before the disabled state takes effect. The callbacks re-enable the button on either outcome.

The second thing is Back. The one caller builds the dialog with setCancelable(true). While the request runs, Back would close the dialog without running onClaimed, because onClaimed only ever runs from the claim callbacks. After a failure it would be worse: today a failure always ends in onClaimed, but a user who backs out of the retry state would end the flow with no callback at all. That would leave the caller's onPouDismissed(userId) unrun. I make the rule simple instead. Before confirm, Back behaves as the builder says. Once confirm is tapped, setCancelable(false) is applied and never lifted. The flow then always ends in onClaimed, either through success or through running out of attempts. I prefer this over restoring cancelability after each failure and wiring a cancel listener to run onClaimed. That alternative would add a third way to reach the runnable, and the reason for reaching it would be muddier.

The third thing is the retry limit. An unlimited retry loop would trap a user on a dialog they cannot leave if the server keeps refusing, because Back is now ignored. So the number of attempts has to be bounded. When the bound is reached, the dialog closes and onClaimed runs exactly as a failure does today. The builder gains setMaxClaimAttempts. It defaults to three when not called, and values below one count as one. With one attempt, failure handling matches today's: the first error closes the dialog and runs onClaimed. The difference is that the dialog stays visible while the single request runs. The default is a behaviour change the caller will notice, which is what the task asks for. The caller keeps compiling unchanged, because it only uses setOnDismiss, setCancelable and show.

Two examples show the counting. With the default of three, suppose the first request errors. failedAttempts becomes 1, and 1 < 3, so the dialog stays open with the button enabled. The second error makes it 2, still below 3. The third error makes it 3, the condition fails, the dialog is dismissed and onClaimed runs. Under the present code, that same first error would already have closed the dialog and run onClaimed. Second example: with setMaxClaimAttempts(1), one error gives 1 < 1, which is false, so the dialog closes at once as it does today. A success on any attempt takes the success path regardless of earlier failures.

The retry branch also checks PermissionChecker.forActivity(activity).pass(). If the activity has gone while the request was in flight, there is no point keeping a retry state alive. In that case I treat it like exhaustion and end the flow with onClaimed. That matches the failure behaviour the caller relies on today.

Threading needs care now that the callbacks touch views. The existing code wraps onClaimed in activity.runOnUiThread, which suggests the task callbacks may not arrive on the main thread. The existing prompt code does call AlertDialog.show() directly in onDone, but I do not want to rely on that. Both onDone and onError now hand their work to activity.runOnUiThread through private methods of the anonymous callback: onClaimSucceeded and onClaimFailed. That makes setEnabled, dismiss and the prompt all safe. It also means failedAttempts and claiming are only touched on one thread, so they need no synchronisation. The success log line stays in onDone and the error log line stays in onError, with the same texts.

Inside onClaimSucceeded, the order matters. First the in-progress state is cleared. Then this dialog is dismissed. Only then does the existing logic run: either the prompt with the amount, followed two seconds later by dismissAndFinish, or onClaimed at once. Closing the gift dialog before the prompt appears keeps the visual sequence the same as today, where the gift dialog was already gone when the prompt showed. dismissAndFinish itself is unchanged: it still skips onClaimed when the activity check fails after the delay. The header comment's statement about that exception remains true.

Dismissing from a callback differs from dismissing at click time, because by then the dialog may already be off screen or its activity may be finishing. A small helper dismisses only while isShowing() is true and the activity check passes. This mirrors how dismissAndFinish treats the prompt. If the activity is gone, its windows go with it, and calling dismiss() could only throw.

The else branch in the success path still calls activity.runOnUiThread(onClaimed). Since we are now always on the UI thread there, the runnable runs at once. I keep the call rather than invoking run() directly, so that the three places that run onClaimed look alike. Its comment changes to say this.

Several comments become false and must change. The file header no longer may say that confirming closes the dialog first. The class comment should say that cancelling is impossible once a claim has started. The onClaimed field comment has to say when it runs now. The builder's setCancelable comment needs the same caveat. The comment at the top of onConfirmClick is replaced. The comment in onError about failure still running onClaimed moves to the exhaustion branch, where it is now true.

setupConfirmButton is untouched. Without user info, the button still gets no listener, so none of this applies. confirmButton is always initialised by the time onConfirmClick can fire, because the listener is set in initViews. The helper can therefore call setEnabled without a null check.

A test should pin down several things. With a failing claimGift and the default limit, onClaimed must not run after the first or second failure, the dialog must still be showing, and the button must be enabled again. After the third failure, the dialog must be dismissed and onClaimed must run once. A tap while a request is pending must not start a second claimGift. After confirm, isCancelable must be false even when the builder passed true. A success after one failure must take the prompt or immediate branch exactly as a first-try success does. setMaxClaimAttempts(0) must behave like one attempt.

@@ -2,9 +2,11 @@
  * Shows one gift from a gift detail and claims it on the server when the user confirms. The
  * Builder copies the gift's amount, image URL, title, description and id, and the private
  * constructor copies them again; onCreate then fills the views and wires the confirm button.
- * Confirming closes the dialog first, then calls claimGift with the account token. On success it
- * may show a short prompt with the amount. The builder's dismiss runnable then runs on the UI
- * thread in every path except the prompt path when the activity check fails after the delay.
+ * Confirming keeps the dialog open with the button disabled while claimGift runs with the account
+ * token; from then on Back is ignored. On success the dialog closes and may show a short prompt
+ * with the amount. A failed claim re-enables the button so the user can try again, until the
+ * allowed attempts run out; then the dialog closes. The builder's dismiss runnable then runs on
+ * the UI thread in every path except the prompt path when the activity check fails after the delay.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation.dialogs;
 
@@ -32,9 +34,14 @@
 
 /**
  * Gift dialog that shows a gift's amount, image, title and description and claims it on confirm;
- * it cannot be cancelled unless the builder allows it.
+ * it cannot be cancelled unless the builder allows it, and never once a claim has started.
  */
 public class PouDialog extends BaseDialog {
+    /**
+     * Claim attempts allowed when the builder does not set its own limit.
+     */
+    private static final int DEFAULT_MAX_CLAIM_ATTEMPTS = 3;
+
     /**
      * Log tag for the claim success and failure messages.
      */
@@ -46,8 +53,9 @@
     private final long giftId;
     private final Activity activity;
     /**
-     * Holds the builder's onDismiss runnable, but it is only run from the claim callbacks, so
-     * closing the dialog with Back never runs it.
+     * Holds the builder's onDismiss runnable. It is only run from the claim callbacks, after a
+     * success or after the last allowed attempt has failed, so closing the dialog with Back before
+     * confirming never runs it.
      */
     private final Runnable onClaimed;
     /**
@@ -55,6 +63,18 @@
      * onClaimed runs.
      */
     private final boolean showPrompt;
+    /**
+     * How many claim requests may fail before the dialog gives up, closes and runs onClaimed.
+     */
+    private final int maxClaimAttempts;
+    /**
+     * Failed claim requests so far; only touched on the UI thread.
+     */
+    private int failedAttempts;
+    /**
+     * True while a claim request is in flight, so a second tap cannot start another one.
+     */
+    private boolean claiming;
     /**
      * Set in initViews, so it is null until onCreate has run.
      */
@@ -71,6 +91,7 @@
         private final long giftId;
         private boolean showPrompt;
         private boolean cancelable;
+        private int maxClaimAttempts = DEFAULT_MAX_CLAIM_ATTEMPTS;
 
         /**
          * Every display value comes from giftDetail.getGift(), but the id comes from the gift
@@ -100,9 +121,21 @@
             return this;
         }
 
-        /** Back closes the dialog (unclaimed); off unless set. */
+        /**
+         * Back closes the dialog (unclaimed) until confirm is tapped; after that Back is ignored.
+         * Off unless set.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * How many times the claim may be tried before the dialog gives up and runs onDismiss as
+         * after a failure; three unless set, and values below one count as one.
+         */
+        public Builder setMaxClaimAttempts(int maxClaimAttempts) {
+            this.maxClaimAttempts = Math.max(1, maxClaimAttempts);
             return this;
         }
 
@@ -127,6 +160,7 @@
         giftId = builder.giftId;
         onClaimed = builder.onDismiss;
         showPrompt = builder.showPrompt;
+        maxClaimAttempts = builder.maxClaimAttempts;
 
         setCancelable(builder.cancelable);
         // Touches outside never close the dialog, even when Back is allowed to.
@@ -164,14 +198,26 @@
     }
 
     private void onConfirmClick(View view) {
-        // The dialog is closed before the request starts, so the outcome is reported only through
-        // the prompt or onClaimed.
-        dismiss();
+        // The dialog stays open while the request runs, so a failure can be retried from it.
+        // Back is ignored from here on, so once confirmed the flow always ends in onClaimed,
+        // after a success or after the last allowed attempt has failed.
+        if (claiming) {
+            return;
+        }
+        setCancelable(false);
+        setClaimInProgress(true);
         DoNetworkUser.claimGift(AccountManager.getAccountToken(), giftId).then(new PromisedTask.TaskCallback<Void>() {
             @Override
             protected void onDone(Void result) {
-                // On success without showPrompt, or when the activity check fails, onClaimed runs
-                // at once.
+                activity.runOnUiThread(this::onClaimSucceeded);
+                VideoConsultationUtility.VideoConsultLog.info(tag, "claimGift success");
+            }
+
+            private void onClaimSucceeded() {
+                setClaimInProgress(false);
+                // The gift dialog closes before the prompt appears.
+                dismissIfShowing();
+                // Without showPrompt, or when the activity check fails, onClaimed runs at once.
                 if (showPrompt && PermissionChecker.forActivity(activity).pass()) {
                     // The prompt text puts the amount into get_pou_prompt; an amount of 50 fills
                     // in "50".
@@ -184,12 +230,9 @@
                     // onClaimed.
                     AppContext.postDelayed(() -> dismissAndFinish(dialog), TimeUnit.SECONDS.toMillis(2));
                 } else {
-                    // runOnUiThread runs the runnable at once if already on the UI thread,
-                    // otherwise posts it there.
+                    // Already on the UI thread here, so runOnUiThread runs the runnable at once.
                     activity.runOnUiThread(onClaimed);
                 }
-
-                VideoConsultationUtility.VideoConsultLog.info(tag, "claimGift success");
             }
 
             private void dismissAndFinish(Dialog dialog) {
@@ -207,10 +250,41 @@
             @Override
             protected void onError(PromisedTask.TaskError error) {
                 VideoConsultationUtility.VideoConsultLog.error(tag, "claimGift fail, task error: " + error);
-                // A failed claim still runs onClaimed, so the runnable alone does not tell success
-                // from failure.
+                activity.runOnUiThread(this::onClaimFailed);
+            }
+
+            private void onClaimFailed() {
+                setClaimInProgress(false);
+                failedAttempts++;
+                // While attempts remain and the activity is still usable, the dialog stays open
+                // with the confirm button enabled again, so the user can tap it to retry.
+                if (failedAttempts < maxClaimAttempts && PermissionChecker.forActivity(activity).pass()) {
+                    return;
+                }
+                // Out of attempts: the dialog closes and a failed claim still runs onClaimed, so
+                // the runnable alone does not tell success from failure.
+                dismissIfShowing();
                 activity.runOnUiThread(onClaimed);
             }
         });
     }
+
+    /**
+     * Marks whether a claim request is in flight and disables the confirm button meanwhile, so
+     * the gift cannot be claimed twice at once. Called on the UI thread only.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claiming = inProgress;
+        confirmButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes this dialog if it is still on screen; a claim result may arrive after it has gone,
+     * and if the activity is gone its windows go with it.
+     */
+    private void dismissIfShowing() {
+        if (isShowing() && PermissionChecker.forActivity(activity).pass()) {
+            dismiss();
+        }
+    }
 }
